When a batch sent through the stored-procedure path holds orders for more than one customer, the first new customer inserted stands in for everyone after it. A later order for a different new customer takes the first one's remote IDs, a second new ship-to address takes the first address's ID, and changes to already known customers stop being sent. Each order must go out under its own customer and ship-to address, each new one inserted once per run, and known customers must be updated as usual. A failed customer insert still ends the batch with the same result.

The loop in pushRepTimeOrders keeps two strings, originalCustomerID and originalCustomerShipID, declared before the loop and filled by the first customer insert. From then on any order whose remote customer ID is null takes that string, whichever customer the order belongs to. Nothing in the method limits the list to one customer, so the code rests on an assumption it neither checks nor states. The comment above the loop even says the IDs carry one customer's remote IDs across iterations.

Take two orders, both with null remote IDs. The first is for local customer 7 with ship-to 70, and the insert returns "501" and "901". The second is for local customer 8 with ship-to 80. Under the present lines the second order gets "501" as its customer ID, and so does its customer object. Its ship-to object is first given "501" and then "901". Now shipNeedsUpdate is false, because the ship-to has an ID, so the order lands in the known-customer branch. Customer 8 is never inserted, and its contacts are sent with customer 7's remote ID on the customer.

That is worse than a failed submission, because nothing signals it. The order can go through and count as added while it is filed under the wrong customer. The wrong ID also sits on the order object itself, so it is probably written back to the local row as well, and a resubmission would then repeat the mistake.

The same thing happens one level down, with ship-to addresses. Suppose customer 7 is new and has two orders, one for ship-to 70 and one for ship-to 71. The second order rightly takes "501", but it also takes "901", which is the ID of the other address. Even if the code did reach the insert branch, the guard on originalCustomerID.length() would stop a second insert, so a batch can register at most one new ship-to.

The third symptom comes from skipCustomerUpdateCheck. It is a field that becomes true after the first insert and is never reset. Its purpose is sound: a customer just inserted does not need an update straight away. But it applies to every later order, so when a known customer 9 with a changed address follows the new customer 7, the update is silently skipped for customer 9.

All three have one cause: state that belongs to a particular customer or address is stored as if it belonged to the batch. The remedy is to key it. I keep two maps for the run, one from local customer ID to remote customer ID and one from local ship-to ID to remote ship-to ID. They replace the boolean field too, since being in the ship-to map already says that the insert has just sent this data.

The cheapest alternative is to reset the two strings whenever the customer changes from one order to the next. That works only if the list is sorted by customer. With orders for 7, 8 and 7 again, the third order would have lost its ID and would insert customer 7 twice. I could also drop the carried IDs and read the local row again for every order, since the insert branch saves the IDs there. But an order may already hold a customer object loaded before that save, so the remote ID still has to be put on the objects the order holds.

I split the work into two small methods. reuseInsertedIDs runs at the top of each iteration and gives an order only the IDs recorded under its own local customer and ship-to. insertCustomer calls addNewCustomer, puts the results on the order's objects, records them and saves the two local rows. The loop then reads as reuse, insert if needed, sync contacts. Contacts are sent in both branches today, so a single call after the insert covers both and still comes after the remote ID is set.

With the new lines, the order for customer 8 finds nothing recorded under 8 or 80, so its remote customer ID stays empty and the insert runs. If the procedure returns "502" and "902", those go on the order's customer and ship-to, and customer 8's contacts are sent under "502". In the two-address case the second order takes "501", finds nothing for 71, and shipNeedsUpdate becomes true. The insert then runs with the customer's known remote ID on the customer object, and only the new ship-to ID is applied.

One existing line must not survive in its present form. The first block writes the customer ID into the ship-to's original ID before the second block overwrites it. If I kept that, ship-to 71 would look registered as soon as customer 7's ID was reused, and shipNeedsUpdate would never be true for it. So the ship-to is touched only when an ID is recorded for that very ship-to.

When only the address is new, the present code keeps the customer's existing remote ID rather than the returned one. I preserve that, and I record the ID the order ends up with, so later orders of the same customer see the same value. I also treat an empty remote customer ID like a null one when reusing, because the insert condition uses isEmptyString. Otherwise an order with an empty string would insert its customer a second time. I load the customer and ship-to with the context when reusing, since an order later in the batch may not have them loaded yet.

For the update check I key on the ship-to rather than on the customer. A known customer with a new address 70 followed by an order to a known address 72 should still have 72 and its customer sent, because the insert carried only address 70. The visible consequence is that orders after an insert now reach updateCustomer where they were skipped before, and a failed update there leaves out that order, as it already does in a batch without inserts. More insert calls can also happen per batch, one for each new customer or address.

A failed insert still returns CUSTOMER_NOT_ADDED at once, and OrdersActivity compares its result with that constant, so I leave that contract alone. With several customers in play, the failure can now come after orders for an earlier customer have gone out. That could already happen when known customers came first, so it is not a new kind of outcome. CustomerSubmitProcess and SyncProcess use addNewCustomer, updateCustomer and updateContacts directly, and none of those signatures or bodies need to move. The maps start empty for each task instance, so nothing leaks between runs.

A test should submit a batch against a recording database handler and look at the procedure calls and the IDs on the orders. Two new customers should give two inserts and distinct IDs. The sequence 7, 8, 7 should give two inserts, with the third order reusing the first's IDs. One new customer with two new addresses should give two inserts, one customer ID and two ship-to IDs. A new customer followed by a known one should still produce an update for the known one. A repeat order to an address just inserted should produce neither an insert nor an update, and a failed second insert should return CUSTOMER_NOT_ADDED.

@@ -3,7 +3,8 @@
  * result string to OrdersActivity. The sync address picks one of two paths. The MySQL path
  * registers any new cards, then posts every order as one encrypted JSON request and maps the
  * returned IDs back onto local rows. The stored-procedure path works order by order: it creates or
- * updates the customer and contacts, registers cards, inserts the header and details, then pushes
+ * updates that order's customer, ship-to and contacts (each new customer or ship-to is inserted
+ * once per run), registers cards, inserts the header and details, then pushes
  * customer numbers. onPreExecute must create the progress dialog before doInBackground sets its
  * maximum, and the order list field is shared with the REST response listener.
  */
@@ -127,10 +128,15 @@
 	 */
 	private String currentUserSalespersonName;
 	/**
-	 * Set once a customer has been inserted during this run and never cleared, so that order and
-	 * every later order in the batch skip updateCustomer.
-	 */
-	private boolean skipCustomerUpdateCheck;
+	 * Remote IDs of the customers that went through the insert procedure during this run, keyed by
+	 * local customer ID, so that only orders of the same customer reuse them.
+	 */
+	private final Map<Long, String> insertedCustomerIDs = new HashMap<Long, String>();
+	/**
+	 * Remote IDs of the ship-to addresses inserted during this run, keyed by local ship-to ID.
+	 * Orders to one of these skip updateCustomer, since the insert has just sent the same data.
+	 */
+	private final Map<Long, String> insertedCustomerShipIDs = new HashMap<Long, String>();
 	/**
 	 * Assigned in doInBackground and read by the Volley response listener on the main thread to
 	 * attach returned IDs to the matching orders.
@@ -262,12 +268,11 @@
 
 	/**
 	 * ordersNotSubmitted starts at the passed value (0 from doInBackground) and counts skipped or
-	 * rejected orders. The customer IDs below carry one customer's remote IDs across iterations.
+	 * rejected orders. The batch may mix customers: remote IDs obtained on the way are reused only
+	 * by orders of the same local customer and ship-to.
 	 */
 	private String pushRepTimeOrders(GenericDBHandler db, ArrayList<Orders> ordersArrayList, int ordersNotSubmitted) throws SQLException {
 		String result;
-		String originalCustomerID = "";
-		String originalCustomerShipID = "";
 		int ordersAddedSoFar = 0;
 		// Only reassigned when an order has a card, so an order without one passes an earlier
 		// order's terms on. submitOrderHeader reads them only when that order itself has a card
@@ -275,18 +280,9 @@
 		CustomerTerms ccToBeAdded = null;
 		for (Orders orders : ordersArrayList) {
 
-			// An order with no remote customer ID takes the ID of the customer inserted earlier in
-			// this loop, so the insert procedure runs at most once per batch.
-			if (orders.getOriginalCustomerID() == null && originalCustomerID.length() > 0) {
-				orders.setOriginalCustomerID(originalCustomerID + "");
-				orders.getCustomer().setOriginalID(originalCustomerID + "");
-				orders.getCustomerShip().setOriginalID(originalCustomerID + "");
-			}
-
-			if (orders.getOriginalCustomerShipID() == null && originalCustomerShipID.length() > 0) {
-				orders.setOriginalCustomerShipID(originalCustomerShipID + "");
-				orders.getCustomerShip().setOriginalID(originalCustomerShipID + "");
-			}
+			// Must run before the checks below, so that a customer or ship-to inserted for an
+			// earlier order is not inserted again.
+			reuseInsertedIDs(orders);
 
 			// True when the ship-to row exists locally with no remote ID while the customer
 			// already has one, so a ship-to address needs adding for an existing customer.
@@ -294,43 +290,16 @@
 					&& StringUtil.isEmptyString(orders.getCustomerShip().getOriginalID())
 					&& !StringUtil.isEmptyString(orders.getOriginalCustomerID());
 
-			// Known customer and known ship-to: only the contacts are synced. Otherwise the insert
-			// path below runs.
-			if (!StringUtil.isEmptyString(orders.getOriginalCustomerID()) && !shipNeedsUpdate)
-				updateContacts(orders.getCustomer(context), db);
-			else {
-				// Insert only when no remote ID has been obtained in this run; the pair returns
-				// the customer ID first and the ship-to ID second.
-				if (originalCustomerID.length() <= 0) {
-					Pair<String, String> customerToReturn = addNewCustomer(orders.getCustomer(context), orders.getCustomerShip(context), db);
-					originalCustomerID = customerToReturn.first;
-					originalCustomerShipID = customerToReturn.second;
-				}
-				// A failed customer insert ends the whole loop. Orders already inserted in earlier
-				// iterations stay on the server.
-				if (Objects.equals(originalCustomerID, CUSTOMER_NOT_ADDED)) {
-					return CUSTOMER_NOT_ADDED;
-				}
-
-				skipCustomerUpdateCheck = true;
-				// When only the ship-to is new, the customer's existing remote ID is kept and just
-				// the returned ship-to ID is applied.
-				if (!shipNeedsUpdate) {
-					orders.getCustomer().setOriginalID(originalCustomerID + "");
-					orders.setOriginalCustomerID(originalCustomerID + "");
-				}
-				orders.getCustomerShip().setOriginalID(originalCustomerShipID + "");
-
-				// Persisting the remote IDs locally sends a later submission of these records down
-				// the known-customer branch instead of inserting them again.
-				SQLiteHandler dbhandler = SQLiteHandler.getInstance(context);
-				dbhandler.update(orders.getCustomer());
-				dbhandler.update(orders.getCustomerShip());
-
-				// Contacts go after the customer's remote ID is set, because updateContacts passes
-				// that ID to the contact procedure.
-				updateContacts(orders.getCustomer(context), db);
-			}
+			// A failed customer insert ends the whole loop. Orders already inserted in earlier
+			// iterations stay on the server.
+			boolean needsInsert = StringUtil.isEmptyString(orders.getOriginalCustomerID()) || shipNeedsUpdate;
+			if (needsInsert && !insertCustomer(orders, shipNeedsUpdate, db)) {
+				return CUSTOMER_NOT_ADDED;
+			}
+
+			// Contacts go after the customer's remote ID is set, because updateContacts passes
+			// that ID to the contact procedure.
+			updateContacts(orders.getCustomer(context), db);
 
 			// Same card handling as the MySQL path, but export failure returns ORDER_NOT_ADDED at
 			// once, which makes doInBackground report the whole batch as unsubmitted.
@@ -346,8 +315,9 @@
 			}
 
 			// Existing customers are pushed with the lead flag cleared locally first, so the
-			// update sends them as non-leads. A failed update skips this order.
-			if (!skipCustomerUpdateCheck) {
+			// update sends them as non-leads. A failed update skips this order. Nothing is updated
+			// when this order's ship-to was inserted, together with its customer, in this run.
+			if (!insertedCustomerShipIDs.containsKey(Long.valueOf(orders.getCustomerShipID()))) {
 				if (orders.getCustomer().isLead()) {
 					orders.getCustomer().setLead(false);
 				}
@@ -440,6 +410,55 @@
 		// Any skipped or rejected order turns the result into the generic failure text, even if
 		// the others were inserted.
 		return ordersNotSubmitted > 0 ? ORDERS_NOT_SUBMITTED_MESSAGE : ORDER_SUBMITTED_NO_ERRORS;
+	}
+
+	/**
+	 * Gives the order the remote IDs obtained earlier in this run for its own local customer and
+	 * ship-to. The two are looked up separately, so a second new ship-to of an inserted customer
+	 * keeps its missing ID and is still recognised as new.
+	 */
+	private void reuseInsertedIDs(Orders orders) {
+		String customerID = insertedCustomerIDs.get(Long.valueOf(orders.getCustomerID()));
+		if (customerID != null && StringUtil.isEmptyString(orders.getOriginalCustomerID())) {
+			orders.setOriginalCustomerID(customerID);
+			orders.getCustomer(context).setOriginalID(customerID);
+		}
+
+		String customerShipID = insertedCustomerShipIDs.get(Long.valueOf(orders.getCustomerShipID()));
+		if (customerShipID != null) {
+			orders.getCustomerShip(context).setOriginalID(customerShipID);
+			if (StringUtil.isEmptyString(orders.getOriginalCustomerShipID()))
+				orders.setOriginalCustomerShipID(customerShipID);
+		}
+	}
+
+	/**
+	 * Inserts the order's customer and ship-to and records the remote IDs for later orders of this
+	 * run. With shipOnly the customer's existing remote ID is kept and just the returned ship-to ID
+	 * is applied. Returns false when the procedure gave no usable ID.
+	 */
+	private boolean insertCustomer(Orders orders, boolean shipOnly, GenericDBHandler db) {
+		// The pair holds the customer ID first and the ship-to ID second.
+		Pair<String, String> remoteIDs = addNewCustomer(orders.getCustomer(context), orders.getCustomerShip(context), db);
+		if (Objects.equals(remoteIDs.first, CUSTOMER_NOT_ADDED))
+			return false;
+
+		if (!shipOnly) {
+			orders.getCustomer().setOriginalID(remoteIDs.first + "");
+			orders.setOriginalCustomerID(remoteIDs.first + "");
+		}
+		orders.getCustomerShip().setOriginalID(remoteIDs.second + "");
+
+		insertedCustomerIDs.put(Long.valueOf(orders.getCustomerID()), orders.getOriginalCustomerID());
+		insertedCustomerShipIDs.put(Long.valueOf(orders.getCustomerShipID()), orders.getCustomerShip().getOriginalID());
+
+		// Persisting the remote IDs locally lets a later submission treat these records as known
+		// instead of inserting them again.
+		SQLiteHandler dbhandler = SQLiteHandler.getInstance(context);
+		dbhandler.update(orders.getCustomer());
+		dbhandler.update(orders.getCustomerShip());
+
+		return true;
 	}
 	
 	/**
